The builders for scalar functions on a string field (index-of, length, lower, upper, substring and concat) each repeat the same assembly steps by hand. Every one must remember to put the field in first, and every overload spells out again how a plain value or a query expression becomes an argument. One forgotten or swapped step gives a wrong query that still compiles. Rework this part so that the field-first rule and the conversion of each kind of value are each stated once. Signatures and the resulting functions, including their argument order, must stay as they are.

The scalar function builders in this class all follow one recipe. They create a function node of the right FunctionType, add the path to this field as the first argument, turn each caller value into a node, append it, and return the function. The recipe is sound, but it is written out in full in fifteen methods: six index-of overloads, length, lower, upper, four substring overloads and two concat overloads.

Two rules are hidden in that repetition. The first is that the field always comes first. Today it holds only because each of the fifteen methods calls addASTFieldToScalarFunction before anything else, and the comment on that helper has to ask for it in words. The second is how a value is represented: a plain String or Integer becomes a literal, while an IString or INumeric becomes a query data element. That choice is made again for each of the twenty arguments, always as two statements, one that creates the node and one that appends it.

What worries me is that mistakes here are quiet. A new overload that leaves out the field call, or appends its second node before its first, is perfectly good Java. It builds a function with missing or misplaced arguments, and the trouble only appears when somebody evaluates the query. The local names do not help a reviewer, since they vary between tm, tm1, aQSE, aQSE1 and luc for the same two kinds of node.

So I want each rule to live in one place. For the first, the two private creators are the natural home. Every builder already begins with createStringScalarFunction or createNumericScalarFunction, so if those add the field path before they return, no builder can receive a function without it. The field call then disappears from all fifteen methods, and length, lower and upper shrink to a single return each.

For the second rule I add one private helper per kind of value, overloaded under the name addFunctionArgument. The String and Integer versions create literals, and the IString and INumeric versions create query data elements. A builder then reads as its parameter list: add the search string, add the number, return. The compiler picks the conversion from the declared parameter type, which is exactly what the author of each overload does by hand now.

I consider a single varargs method that takes finished nodes, so that a builder could be one expression. I decide against it. It would need a common static type for literals and query data elements, and the present lines only show that both can be appended to the argument list, not which type they share. It would also leave each builder calling the factory itself, so the choice of representation would still be scattered. A helper that takes Object and tests with instanceof is worse, because it trades a compile-time decision for a runtime one and has no good answer for null.

Overload resolution needs a moment's care. Each call passes a parameter whose declared type is exactly one of the four helper types, so no call relies on widening or boxing. A null argument does not make a call ambiguous either, because selection goes by the declared type and not the value. What the factory does with null is its own affair, and it still receives the same null through a call with the same static type as before.

Order of work matters as well as order of arguments, since a factory call could throw. In the present index-of code the function is created, the field path is created and appended, the first value is converted and appended, and then the second. With the new code the sequence is the same: the creator does the first two steps, and each helper converts and appends before the next helper runs. A failure on the second value therefore still happens after the first has been handled.

Take _substring(2, 3) with two Integer values. The present lines create a SUBSTRING_LITERAL function and append the field path, a numeric literal for 2 and a numeric literal for 3, giving three arguments in that order. Under the new lines the creator appends the field path, and two helper calls append the literals for 2 and 3. The result has the same three arguments, of the same kinds and in the same positions.

A mixed call is the better check on the conversions. For _indexOf("abc", n), where n is an INumeric, the present lines give the field path, a string literal for abc and a query data element for n under LOCATE_LITERAL. In the new version the String helper produces the literal and the INumeric helper produces the data element, so again the function is identical. The one-argument form _indexOf("abc") stops after the literal, with two arguments in all.

Callers should notice nothing. The public signatures stay put, and the methods I touch behind them are private. I know that the query models in the program construct these fields with a parent and a name, and that the contributor model returns its name field as a StringField, so code elsewhere can probably reach these builders directly as well as through the interface. That is one more reason to leave every signature and return type alone.

Some comments have to move with the code. The note in the first index-of overload explains both the argument order and the literal-or-element distinction. The order still belongs there, but the distinction now belongs beside the helpers that make it. The comment on addASTFieldToScalarFunction says that every builder calls it, which stops being true, so it must say that the two creators do. The substring and concat notes about order remain correct as they stand.

I keep addASTFieldToScalarFunction as a separate method instead of folding it into the creators, because both creators need it and its argument type already covers both kinds of function. I also leave the creators' names alone. A name that mentions the field would be slightly more exact, but a short comment where the field goes in says it, and the builders stay easy to recognise.

A test should pin down the shape of the result and not the helpers. For each of the fifteen builders I would check the function type, the number of arguments, that the first is the path to the field, and that each later argument is a literal or a query data element according to the overload. The substring overloads deserve distinct values such as 2 and 3, so that a swap shows. The single most useful assertion is that the field path occurs exactly once, because the likeliest slip in this rework is a builder that still adds it after the creator already has.

@@ -229,14 +229,10 @@
 	public INumericScalarFunction _indexOf(IString aString, Integer i){
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		// The argument order is the field, then the search string, then the optional numeric
-		// argument. The string and numeric overloads differ only in whether each argument becomes
-		// a literal or a query data element.
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement aQSE = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		lf.getArgs().add(aQSE);
-		Literal tm = QueryastFactory.eINSTANCE.createNumericLiteral(i);
-		lf.getArgs().add(tm);
+		// The field is already the first argument. The search string and then the optional numeric
+		// argument follow it.
+		addFunctionArgument(lf, aString);
+		addFunctionArgument(lf, i);
 		return lf;
 
 	}
@@ -244,11 +240,8 @@
 	public INumericScalarFunction _indexOf(IString aString, INumeric i){
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement aQSE1 = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		lf.getArgs().add(aQSE1);
-		QueryDataElement aQSE2 = QueryastFactory.eINSTANCE.createQueryDataElement(i);
-		lf.getArgs().add(aQSE2);
+		addFunctionArgument(lf, aString);
+		addFunctionArgument(lf, i);
 		return lf;
 
 	}
@@ -256,9 +249,7 @@
 	public INumericScalarFunction _indexOf(IString aString) {
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement aQSE = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		lf.getArgs().add(aQSE);
+		addFunctionArgument(lf, aString);
 		return lf;
 
 	}
@@ -266,11 +257,8 @@
 	public INumericScalarFunction _indexOf(String aString, Integer i){
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		lf.getArgs().add(tm1);
-		Literal tm2 =QueryastFactory.eINSTANCE.createNumericLiteral(i);
-		lf.getArgs().add(tm2);
+		addFunctionArgument(lf, aString);
+		addFunctionArgument(lf, i);
 		return lf;
 
 	}
@@ -278,11 +266,8 @@
 	public INumericScalarFunction _indexOf(String aString, INumeric i){
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		lf.getArgs().add(tm1);
-		QueryDataElement aQSE2 = QueryastFactory.eINSTANCE.createQueryDataElement(i);
-		lf.getArgs().add(aQSE2);
+		addFunctionArgument(lf, aString);
+		addFunctionArgument(lf, i);
 		return lf;
 
 	}
@@ -290,34 +275,26 @@
 	public INumericScalarFunction _indexOf(String aString) {
 
 		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LOCATE_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		lf.getArgs().add(tm1);
+		addFunctionArgument(lf, aString);
 		return lf;
 
 	}
 
 	public INumericScalarFunction _length() {
 
-		NumericScalarFunction lf = createNumericScalarFunction(FunctionType.LENGTH_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		return lf;
+		return createNumericScalarFunction(FunctionType.LENGTH_LITERAL);
 
 	}
 
 	public IStringScalarFunction _lower() {
 
-		StringScalarFunction lf = createStringScalarFunction(FunctionType.LOWER_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		return lf;
+		return createStringScalarFunction(FunctionType.LOWER_LITERAL);
 
 	}
 
 	public IStringScalarFunction _upper() {
 
-		StringScalarFunction lf = createStringScalarFunction(FunctionType.UPPER_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		return lf;
+		return createStringScalarFunction(FunctionType.UPPER_LITERAL);
 
 	}
 
@@ -326,11 +303,8 @@
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
 		// The arguments are the field, then the first parameter, then the second, exactly as
 		// passed.
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createNumericLiteral(from);
-		lf.getArgs().add(tm1);
-		Literal tm2 = QueryastFactory.eINSTANCE.createNumericLiteral(start);
-		lf.getArgs().add(tm2);
+		addFunctionArgument(lf, from);
+		addFunctionArgument(lf, start);
 		return lf;
 
 	}
@@ -338,11 +312,8 @@
 	public IStringScalarFunction _substring(Integer from, INumeric start) {
 
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createNumericLiteral(from);
-		lf.getArgs().add(tm1);
-		QueryDataElement aQSE2 = QueryastFactory.eINSTANCE.createQueryDataElement(start);
-		lf.getArgs().add(aQSE2);
+		addFunctionArgument(lf, from);
+		addFunctionArgument(lf, start);
 		return lf;
 
 	}
@@ -350,11 +321,8 @@
 	public IStringScalarFunction _substring(INumeric from, Integer start){
 
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement aQSE1 = QueryastFactory.eINSTANCE.createQueryDataElement(from);
-		lf.getArgs().add(aQSE1);
-		Literal tm2 = QueryastFactory.eINSTANCE.createNumericLiteral(start);
-		lf.getArgs().add(tm2);
+		addFunctionArgument(lf, from);
+		addFunctionArgument(lf, start);
 		return lf;
 
 	}
@@ -362,11 +330,8 @@
 	public IStringScalarFunction _substring(INumeric from, INumeric start) {
 
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.SUBSTRING_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement aQSE1 = QueryastFactory.eINSTANCE.createQueryDataElement(from);
-		lf.getArgs().add(aQSE1);
-		QueryDataElement aQSE2 = QueryastFactory.eINSTANCE.createQueryDataElement(start);
-		lf.getArgs().add(aQSE2);
+		addFunctionArgument(lf, from);
+		addFunctionArgument(lf, start);
 		return lf;
 
 	}
@@ -375,9 +340,7 @@
 
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
 		// The arguments are the field first and then the given string.
-		addASTFieldToScalarFunction(lf);
-		Literal tm1 = QueryastFactory.eINSTANCE.createStringLiteral(aString);
-		lf.getArgs().add(tm1);
+		addFunctionArgument(lf, aString);
 		return lf;
 
 	}
@@ -385,30 +348,66 @@
 	public IStringScalarFunction _concat(IString aString) {
 
 		StringScalarFunction lf = createStringScalarFunction(FunctionType.CONCAT_LITERAL);
-		addASTFieldToScalarFunction(lf);
-		QueryDataElement luc = QueryastFactory.eINSTANCE.createQueryDataElement(aString);
-		lf.getArgs().add(luc);
+		addFunctionArgument(lf, aString);
 		return lf;
 
 	}
 
 	private StringScalarFunction createStringScalarFunction(FunctionType ft) {
 		StringScalarFunction stringFunc = QueryastFactory.eINSTANCE.createStringScalarFunction(ft);
+		// The field path goes in here, so the builders add only the caller's values.
+		addASTFieldToScalarFunction(stringFunc);
 		return stringFunc ;
 	}
 
 	private NumericScalarFunction createNumericScalarFunction(FunctionType ft) {
 		NumericScalarFunction numericFunc =  QueryastFactory.eINSTANCE.createNumericScalarFunction(ft);
+		addASTFieldToScalarFunction(numericFunc);
 		return numericFunc;
 	}
 
 	/**
-	 * Every scalar function builder calls this before adding its own arguments, so the field path
-	 * is always the first argument and the caller's values follow in parameter order.
+	 * Both function creators call this on the new function before they return it, so the field path
+	 * is always the first argument and the caller's values follow in parameter order. The builders
+	 * must not call it again.
 	 */
 	private  void addASTFieldToScalarFunction(ScalarFunction stringFunc) {
 		FeaturePath fieldX = QueryastFactory.eINSTANCE.createFeaturePath(this);
 		stringFunc.getArgs().add(fieldX);
+	}
+
+	/**
+	 * Append a plain string to the arguments of the function. It becomes a string literal.
+	 */
+	private void addFunctionArgument(ScalarFunction function, String value) {
+		Literal literal = QueryastFactory.eINSTANCE.createStringLiteral(value);
+		function.getArgs().add(literal);
+	}
+
+	/**
+	 * Append a plain number to the arguments of the function. It becomes a numeric literal.
+	 */
+	private void addFunctionArgument(ScalarFunction function, Integer value) {
+		Literal literal = QueryastFactory.eINSTANCE.createNumericLiteral(value);
+		function.getArgs().add(literal);
+	}
+
+	/**
+	 * Append a string expression to the arguments of the function. It becomes a query data
+	 * element.
+	 */
+	private void addFunctionArgument(ScalarFunction function, IString value) {
+		QueryDataElement element = QueryastFactory.eINSTANCE.createQueryDataElement(value);
+		function.getArgs().add(element);
+	}
+
+	/**
+	 * Append a numeric expression to the arguments of the function. It becomes a query data
+	 * element.
+	 */
+	private void addFunctionArgument(ScalarFunction function, INumeric value) {
+		QueryDataElement element = QueryastFactory.eINSTANCE.createQueryDataElement(value);
+		function.getArgs().add(element);
 	}
 
 	/**
